Dates that have a scheme are hard to spot in the month view. The only hint is the colour of the lunar text, and that hint disappears when the date is today or is selected: such a cell looks the same with or without a scheme.

Please show a small dot in the top right corner of every date that has a scheme, including today and the selected date. The dot should match the colour of the lunar text in the same cell and scale with screen density. Text positions and colours should stay as they are, and dates without a scheme should look exactly as before.

Today a scheme is visible only through the paint of the lunar text. For an unselected date with a scheme, the text uses schemePaint, which is m when isCurrentDay is true and g otherwise. Without a scheme the same text uses m for the current day, d for another day of the current month and f for the rest. The current day therefore gets m in both cases, and the scheme leaves no trace there. The selected case loses it as well, because that branch uses k and e whatever hasScheme says, as its own comment states.

Choosing yet another text colour for those two cases would not solve this well. The colours already express selection, the current day and the current month, so one more meaning would compete with them. A separate mark is independent of the text state, which is why I prefer a dot. It also helps on ordinary dates, where the user otherwise has to compare the colours of small text.

The dot has to be drawn from i, before the selection check, because that method receives both hasScheme and isSelect. The g override takes only the canvas, the date and the coordinates, so it could not tell whether the cell is selected and could not choose the matching colour. Placing the call ahead of the isSelect branch also means that one call covers selected and unselected cells alike.

For the colour I take e when the date is selected and schemePaint otherwise. Those are the paints that the lunar text uses in the same situations, so the dot should be about as readable on the cell background as that text is. I copy only the color value into a dedicated paint with a fill style and anti-aliasing. Drawing the circle with the inherited paint directly would make its look depend on whatever style that paint carries, and changing the style there could affect the text. The dedicated paint is created once with the view, so drawing a cell allocates no new Paint.

The size follows the way inset is computed: 2 dp, rounded to whole pixels. At density 2.0 inset is 8 and the radius is 4. The centre lies two insets plus one radius from the right and top edges of the cell. According to the class comment, h fills a rectangle that is one inset inside the cell, so the dot keeps a further inset of space from that rectangle's edges.

Take a selected date with a scheme at density 2.0, with x = 0, y = 100 and q = 100. At present i draws the day number with k and the lunar text with e, which is exactly what it draws when hasScheme is false. With the dot, the same call also draws a circle of radius 4 centred at (80, 120) in the colour of e. If the same cell is the unselected current day, the lunar text is drawn with m today whether or not there is a scheme; afterwards the scheme adds the circle at (80, 120) in the colour of m. With hasScheme false, neither case draws a circle.

A date outside the current month that has a scheme gets a dot in the colour of g, because its lunar text already uses schemePaint. An empty lunar string makes no difference, since the dot depends only on hasScheme. In a very narrow cell the dot could come close to a two-digit day number, and that still has to be checked on a small screen. The class comment and the comment about selection both need an update, because hasScheme now matters for a selected date too.

A test should use a recording canvas and call i with every combination of hasScheme and isSelect, for the current day and for another day. It should pin down that exactly one circle appears when hasScheme is true and none when it is false, with the expected centre, radius and colour. It should also confirm that the text calls keep their positions and paints.

@@ -1,8 +1,8 @@
 /*
  * Customizes the library MonthView's drawing: h fills a rounded rectangle inset by inset pixels on
- * every side, and i draws the day number with the date's lunar text below it. Paints are picked
- * from the date's state. Positions come from the inherited q, p and r, and colors from inherited
- * paints.
+ * every side, and i draws the day number with the date's lunar text below it, plus a dot in the
+ * top right corner when the date has a scheme. Paints are picked from the date's state. Positions
+ * come from the inherited q, p and r, and colors from inherited paints.
  */
 package com.qc31.gd_gps.custom.calendars
 
@@ -17,6 +17,15 @@
 
     val inset: Int
 
+    private val schemeDotRadius: Int
+
+    // Separate from the inherited paints, so that drawing the dot never changes how text is drawn.
+    // Its color is set for each dot.
+    private val schemeDotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     init {
         val defaultPadding = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
         val paint = Paint().apply {
@@ -28,6 +37,8 @@
         // Converts 4 dp to whole pixels, rounding to nearest; at density 2.0 this gives (8 +
         // 0.5).toInt() = 8.
         this.inset = (4 * context.resources.displayMetrics.density + 0.5f).toInt()
+        // 2 dp, rounded the same way; 4 pixels at density 2.0.
+        this.schemeDotRadius = (2 * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun g(canvas: Canvas, calendarDate: CalendarDate, x: Int, y: Int) {
@@ -57,8 +68,14 @@
         val textPaint = if (calendarDate.isCurrentDay) l else if (calendarDate.isCurrentMonth) b else c
         val schemePaint = if (calendarDate.isCurrentDay) m else g
 
-        // Selection wins over everything else: k and e are used whatever hasScheme or the day's
-        // state is.
+        // The dot is drawn for selected dates and the current day too, where the text paints do
+        // not depend on hasScheme.
+        if (hasScheme) {
+            drawSchemeDot(canvas, x, y, if (isSelect) e else schemePaint)
+        }
+
+        // For the text, selection wins over everything else: k and e are used whatever hasScheme
+        // or the day's state is.
         if (isSelect) {
             canvas.drawText(calendarDate.day.toString(), cx, y3.toFloat(), k)
             canvas.drawText(str, cx, (y2 + 6).toFloat(), e)
@@ -72,4 +89,17 @@
             canvas.drawText(str, cx, (y2 + 6).toFloat(), if (calendarDate.isCurrentDay) m else if (calendarDate.isCurrentMonth) d else f)
         }
     }
+
+    /**
+     * Marks a date that has a scheme with a dot in the top right corner of its cell. The dot keeps
+     * a gap of one inset to the edges of the rectangle filled by h, and takes its color from
+     * lunarPaint, the paint of the lunar text in the same cell.
+     */
+    private fun drawSchemeDot(canvas: Canvas, x: Int, y: Int, lunarPaint: Paint) {
+        // With x=0, y=100, q=100, inset=8 and a radius of 4 the center is (80, 120).
+        val dotX = x + q - 2 * inset - schemeDotRadius
+        val dotY = y + 2 * inset + schemeDotRadius
+        schemeDotPaint.color = lunarPaint.color
+        canvas.drawCircle(dotX.toFloat(), dotY.toFloat(), schemeDotRadius.toFloat(), schemeDotPaint)
+    }
 }
